Opening a conversation whose messages are already in memory ignores the requested page size. A short conversation is reported as having older messages when there may be none, and one that has grown in memory comes back as an oversized first page. A first page served from memory should hold exactly the number of messages asked for. If memory cannot fill the page, or the size is not positive, the stored messages should decide the answer.

In `queryChatList`, when the offset in `uid` is 0, the present code copies the whole list cached under `loginId` and accepts it whenever it is not empty. It then sets `hasMore` to true without looking at `limit`. So neither the number of items nor the flag depends on the page size the caller asked for. The cached list is not a fixed page: `deleteChatInfo` removes entries from it, and new messages are probably put at its front as they are saved.

Take a page size of 20. With 7 cached messages, the caller gets 7 items and `hasMore` true, which invites a request for older messages that may not exist. With 25 cached messages it gets 25 items, five more than it asked for, and a caller that steps its offset by the page size would then meet some of them twice. Under the new lines, 7 cached messages are not enough, so the else branch answers from the table. With 25, the caller gets the first 20 of the cached list and `hasMore` stays true.

The tempting smaller fix is to keep serving short lists and compute `hasMore` as size at least `limit`. That is wrong after a deletion: a full page of 20 that loses one message holds 19, yet older rows may well remain in the table, and the flag would hide them. A short cached list simply cannot say whether anything follows it. Only the table can, so I would rather pay for one small query in that case. Short conversations lose the benefit of the cache for their first page, but they are also the cheapest ones to read.

The decision fits in a small private helper, `cachedFirstPage`, which returns either a full page or null, so the branch in `queryChatList` only has to check for null. The helper copies the page into a new `ArrayList`, so the caller still cannot change the cached list, and the cached list itself is not trimmed. A `limit` of zero or below also returns null, because `subList` with a negative end would throw and no page can be cut for such a size. An emptied cached list already goes to the else branch today and still does. I expect that branch to put the rows it reads back into the cache, which would also refill a list shortened by deletions; that is worth checking alongside this.

Tests should pin down the boundary with page size 20: 19 cached messages go to the table, 20 are served from memory in full, and 25 give the first 20 in the same order with `hasMore` true. Another case should delete one message from a full cached page while older rows exist, then ask for the first page again and expect 20 items. A last one should check that changing the returned list leaves the cached one untouched.

@@ -343,15 +343,12 @@
         boolean hasMore;
         try {
             // Only the first page (offset 0) is served from the cache, under the loginId key, and
-            // it is copied into a new ArrayList so the caller cannot change the cached LinkedList.
-            // A cache hit always reports hasMore true.
+            // only when the cache can fill it. A cache hit is therefore always a full page and
+            // reports hasMore true; anything shorter is answered from the table.
             if (uid == 0) {
-                List<ChatInfo> cachedList = cacheManager.messageCache.get(loginId);
-                if (cachedList != null) {
-                    infoList = new ArrayList<>(cachedList);
-                }
-            }
-            if (infoList != null && !infoList.isEmpty()) {
+                infoList = cachedFirstPage(loginId, limit);
+            }
+            if (infoList != null) {
                 LogUtils.logPrint(TAG, "queryChatList get from cache uid:" + loginId + ",size:" + infoList.size());
                 hasMore = true;
             } else {
@@ -381,6 +378,21 @@
         result.items = infoList;
         result.hasMore = hasMore;
         param.callback.onResult(result, true);
+    }
+
+    /**
+     * Returns the newest limit messages cached under chatUid, or null when the cache cannot fill
+     * the page. Deletes shorten the cached list while older rows may remain in the table, so a
+     * short list cannot tell whether more messages follow. The page is copied into a new
+     * ArrayList so the caller cannot change the cached LinkedList.
+     */
+    private ArrayList<ChatInfo> cachedFirstPage(int chatUid, int limit) {
+        List<ChatInfo> cachedList = cacheManager.messageCache.get(chatUid);
+        if (cachedList == null || limit <= 0 || cachedList.size() < limit) {
+            return null;
+        }
+        // Messages added since the page was cached can make the list longer than one page.
+        return new ArrayList<>(cachedList.subList(0, limit));
     }
 
     private void deleteChatInfo(DbParams param) {
